Conditions that only compare the caster's side with a location, such as a range check, are rejected as trigger conditions and as drop cause conditions. Let both contexts evaluate them against the trigger's or cause's location. Conditions that already work there must keep their results.

The trigger check picks a form from a chain: metadata comparison, entity comparison, then the trigger as entity, caster or location, and finally the metadata alone. The drop cause check has a similar chain, where the only comparison is between two entities and it needs a known dropper. Neither chain has a branch for IEntityLocationComparisonCondition or ILocationComparisonCondition. A condition offering only one of those matches nothing, so it is never run and, as the drop cause comment says of comparison-only conditions, may end as unsupported. Yet both sides are at hand: the caster and the trigger, or the dropper and the cause.

I add both forms to both chains, passing the caster's or dropper's entity or location first and the trigger's or cause's location second. Placing them beside the entity comparison near the top would read well, but a condition that also implements ILocationCondition or ISkillMetaCondition would then silently switch to a different check. Putting them at the end means only conditions that match nothing today are affected. The trigger comment says the metadata-only form is tried last, which stops being true, so it has to be reworded along with the one on drop causes.

Take a condition that implements only ILocationComparisonCondition and passes within 10 blocks. With the caster at 0,64,0 and the trigger at 3,64,4, the distance is 5; today no branch takes it and the check fails, while afterwards it compares the two locations and passes true to handleOutcome. With the trigger at 5,64,12 the distance is 13, so the raw result is false; a line with the "false" action should then pass, where today it cannot.

A missing trigger still fails before any form is tried. For drops the new branches require a dropper, so without one a comparison-only condition still falls through. InBoundsCondition has its own evaluateTrigger and implements IEntityCondition, so its result should not move. Tests should pin both new forms in each context with the argument order, the drop case without a dropper, and a condition implementing both ILocationCondition and ILocationComparisonCondition still being tested through the former.

@@ -296,8 +296,9 @@
 			if (trigger == null) {
 				return false;
 			}
-			// Comparisons against the caster come first, then forms on the trigger alone, and a
-			// metadata-only form is tried last.
+			// Comparisons against the caster come first, then forms on the trigger alone, then a
+			// metadata-only form. Comparisons with the trigger's location are tried last, so a
+			// condition that also has another form is still tested as that one.
 			if (target instanceof ISkillMetaComparisonCondition c) {
 				return this.handleOutcome(meta, c.check(meta, trigger));
 			} else if (target instanceof IEntityComparisonCondition c) {
@@ -310,6 +311,10 @@
 				return this.handleOutcome(meta, c.check(trigger.getLocation()));
 			} else if (target instanceof ISkillMetaCondition c) {
 				return this.handleOutcome(meta, c.check(meta));
+			} else if (target instanceof IEntityLocationComparisonCondition c) {
+				return this.handleOutcome(meta, c.check(meta.getCaster().getEntity(), trigger.getLocation()));
+			} else if (target instanceof ILocationComparisonCondition c) {
+				return this.handleOutcome(meta, c.check(meta.getCaster().getLocation(), trigger.getLocation()));
 			}
 		} catch (Exception | Error ex) {
 			MythicLogger.errorCondition(this, "An internal error occurred", ex);
@@ -523,9 +528,9 @@
 		final Optional<AbstractEntity> cause = meta.getCause();
 		try {
 			if (cause.isEmpty()) return false;
-			// The comparison of the dropper's entity with the cause is used only when a dropper is
-			// known. Otherwise a comparison-only condition falls through the other forms and may
-			// end as unsupported.
+			// Comparisons of the dropper with the cause are used only when a dropper is known.
+			// Otherwise a comparison-only condition falls through the other forms and may end as
+			// unsupported. Comparisons with the cause's location are tried last.
 			if (target instanceof IEntityComparisonCondition c && meta.getDropper().isPresent()) {
 				return this.handleOutcome(meta, c.check(meta.getDropper().get().getEntity(), cause.get()));
 			} else if (target instanceof IEntityCondition c) {
@@ -534,6 +539,10 @@
 				return this.handleOutcome(meta, c.check(this.casterOf(cause.get())));
 			} else if (target instanceof ILocationCondition c) {
 				return this.handleOutcome(meta, c.check(cause.get().getLocation()));
+			} else if (target instanceof IEntityLocationComparisonCondition c && meta.getDropper().isPresent()) {
+				return this.handleOutcome(meta, c.check(meta.getDropper().get().getEntity(), cause.get().getLocation()));
+			} else if (target instanceof ILocationComparisonCondition c && meta.getDropper().isPresent()) {
+				return this.handleOutcome(meta, c.check(meta.getDropper().get().getLocation(), cause.get().getLocation()));
 			}
 		} catch (Exception | Error ex) {
 			MythicLogger.errorCondition(this, "An internal error occurred", ex);
